The date-format choices on the settings screen are built as a long hand-written run of statements in onCreate. Each of the 28 formats is spelled out twice, once as the stored pattern and once for its sample label, and the sample date literal is repeated for every entry. Adding, reordering or fixing a format means editing several lines in step, and a typo in one of them makes a label disagree with what gets saved. The list of formats should be defined once, in one readable place, with labels derived from it. The order, labels, defaults and selection behaviour stay exactly as they are today.

Today onCreate builds the spinner contents statement by statement. It creates a SpinnerOption, sets option.value to a pattern, sets option.label to DateFormatter.format(1445970600000L, <the same pattern>), then calls ListUtils.addToList, which appends the option and returns a fresh one. This repeats for 28 patterns. The last entry is appended directly with dateFormats.add so that no spare option is created. Comments are scattered through the run to explain the labels, the month-name patterns and the special last step. The result is right, but the list takes up about a hundred lines, and the data in it is hard to see.

The real weakness is duplication that nothing checks. Every pattern string appears twice. If someone changes "dd MMM yyyy" in the value line but not in the label line, the spinner shows one format and stores another, and the compiler will not complain. The sample instant 1445970600000L also appears 28 times. Someone who wants a different sample date, or who adds a format, has to get the same three-line shape right again. The special handling of the last entry is another trap. Appending a new format after "dd MMMM, yyyy" means turning that dateFormats.add into an addToList call and making the new line the plain add. Otherwise an entry gets lost or an option is left unused.

What I want is for the formats to become data. A single ordered array of pattern strings will be the only place a pattern is written. A named constant will hold the sample instant. A small builder will walk the array and produce one option per pattern, with the label rendered from that same pattern. Value and label then cannot drift apart, and adding a format means adding one string.

The code itself suggests another way: keep ListUtils.addToList and loop over the array with it, appending the last option by hand. I decided against that. The "return a fresh option" contract is exactly what forces the odd last-entry case. In a loop it would need an index check to tell the last pattern apart, and that brings the awkwardness back. Creating a new SpinnerOption for each pattern and adding it to the list is simpler and behaves the same, since addToList is documented to append the option it receives. I also thought about putting the patterns in a string-array resource. The labels, though, are computed with DateFormatter rather than translated, and the values are the strings that UnitPreferences stores. They are not user-facing text, so a Java constant next to DEFAULT_INDEX fits better.

I will put the patterns in a public static final String[] right after DEFAULT_INDEX, grouped three per line the way the old code grouped its blocks. The dotted, dashed and slashed numeric forms come first, then the month-name forms, then the four comma forms at the end. The comment about MMM giving an abbreviated month name and MMMM the full name moves onto this constant, because it now describes the data it sits beside. The sample instant becomes a public static final long with the same value, 1445970600000L. Its comment keeps the point that users choose from example output rather than from pattern text.

The builder will be a public static method placed just before onActivityResult. It returns a new ArrayList<SpinnerOption> sized to the array and fills it in array order. It is static because it needs nothing from the activity. DateFormatter.format is already called statically here. This also lets a plain unit test call it without starting the activity. It does not touch selected. As before, selection is set afterwards in onCreate with dateFormats.get(pos).selected = true.

In onCreate, the whole block from the "Holds 28 entries" comment through the final dateFormats.add(option) collapses into one assignment, dateFormats = buildDateFormatOptions(), with a short comment saying that spinner positions follow the array order. The dateFormats field stays a public ArrayList<SpinnerOption>, keeps its name and is still assigned in onCreate before the preference lookup. The date-format selection listener iterates settings.dateFormats, clears selected on each entry, writes settings.selectedIndex and reads settings.dateFormats.get(i).value. All of that keeps working unchanged. I will update the Javadoc on dateFormats to say the options are built from the pattern array in the same order, because that order is what makes an index here equal to a spinner position.

The lookup that follows stays as it is. The loop compares each option's value against UnitPreferences.getDateFormat(context) with equalsIgnoreCase and falls back to DEFAULT_INDEX. The comment there states that a null or unknown saved value gives DEFAULT_INDEX, i.e. "MM.dd.yy", and that "dd-MM-yyyy" resolves to index 10. Both remain true only if the array keeps the old order exactly, so I list the patterns in precisely the old sequence. Position 0 is "MM.dd.yy". Positions 9, 10 and 11 are "MM-dd-yyyy", "dd-MM-yyyy" and "yyyy-MM-dd", which matches the old fourth group. A null saved value still falls through, because equalsIgnoreCase(null) returns false.

Here are two concrete inputs. With a saved preference of "dd-MM-yyyy", the old code builds the list by hand, finds a match at i = 10, sets selectedIndex to 10 and marks entry 10 selected. The new code builds the identical list from the array and gets the same 10. With a saved value of "DD-mm-YYYY", the case-insensitive comparison also lands on 10 in both versions. With a saved value of "yyyy.dd.MM", which is not in the list, both versions leave pos at 0 and preselect "MM.dd.yy". Each label is still DateFormatter.format(1445970600000L, pattern), so the text shown for every row is character for character what it was.

Some smaller edge cases. The array is public and technically mutable. In this file every field is public, and nothing writes to the array, so I am following the file's style rather than wrapping it in an unmodifiable list that would also change the builder's signature. The pattern count is no longer written anywhere, which is intended. The old "28 entries" comment was one more thing that would go stale the moment a format was added. Sizing the ArrayList from DATE_FORMAT_PATTERNS.length only avoids a regrow and has no visible effect.

Nothing else in onCreate moves. The adapter still receives dateFormats after the selected flag is set. setSelection(pos) still runs before DateFormatSelectionListener is attached, so the initial selection still does not reach the listener. The ad setup, the row click handlers and the lifecycle methods are unrelated to this change and stay as they are.

A test should pin down the contract the rest of the program depends on. buildDateFormatOptions() must return 28 options. Index 0 must have value "MM.dd.yy", index 10 must be "dd-MM-yyyy" and the last must be "dd MMMM, yyyy". For every index, the label must equal DateFormatter.format(SAMPLE_DATE_MILLIS, value), and no option may start out selected. A second check should assert that the patterns in the array are distinct. A duplicate would make the lookup always stop at the first copy, and the second copy's spinner position could never be preselected from preferences.

When this is done, the settings screen looks and behaves exactly as before, and the list of formats becomes one short, ordered piece of data.

@@ -70,13 +70,36 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Fixed instant rendered with every pattern to build the spinner labels, so the user picks
+     * from example output rather than pattern text.
+     */
+    public static final long SAMPLE_DATE_MILLIS = 1445970600000L;
+
+    /**
+     * Date patterns offered by the spinner, in display order, so a pattern's index here is its
+     * spinner position. Patterns with MMM show an abbreviated month name and those with MMMM the
+     * full name, following the pattern letters DateFormatter is given.
+     */
+    public static final String[] DATE_FORMAT_PATTERNS = {
+            "MM.dd.yy", "dd.MM.yy", "yy.MM.dd",
+            "MM.dd.yyyy", "dd.MM.yyyy", "yyyy.MM.dd",
+            "MM-dd-yy", "dd-MM-yy", "yy-MM-dd",
+            "MM-dd-yyyy", "dd-MM-yyyy", "yyyy-MM-dd",
+            "MM/dd/yy", "dd/MM/yy", "yy/MM/dd",
+            "MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd",
+            "MMM dd yyyy", "dd MMM yyyy", "yyyy MMM dd",
+            "MMMM dd yyyy", "dd MMMM yyyy", "yyyy MMMM dd",
+            "MMM dd, yyyy", "dd MMM, yyyy", "MMMM dd, yyyy", "dd MMMM, yyyy"
+    };
+
+    /**
      * Position of the date format chosen when the screen opened, copied from the preference lookup
      * in onCreate.
      */
     public int selectedIndex = 0;
     /**
-     * Options shown by the spinner, in display order, so the index of a pattern here is also its
-     * spinner position.
+     * Options shown by the spinner, built from DATE_FORMAT_PATTERNS in the same order, so the index
+     * of a pattern here is also its spinner position.
      */
     public ArrayList<SpinnerOption> dateFormats;
     /**
@@ -348,111 +371,9 @@
             }
         });
 
-        // Holds 28 entries in all. Every pattern except the last goes through ListUtils.addToList,
-        // and the last is appended directly because no fresh option is needed after it.
-        dateFormats = new ArrayList<>();
-
-        // Each option carries a pattern and a sample rendering of a fixed date;
-        // ListUtils.addToList appends the option and hands back a fresh one.
-        SpinnerOption option = new SpinnerOption();
-        option.value = "MM.dd.yy";
-        // Each label is the same fixed instant rendered with the entry's own pattern, so the user
-        // picks from example output rather than pattern text.
-        option.label = DateFormatter.format(1445970600000L, "MM.dd.yy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "dd.MM.yy";
-        option.label = DateFormatter.format(1445970600000L, "dd.MM.yy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "yy.MM.dd";
-        option.label = DateFormatter.format(1445970600000L, "yy.MM.dd");
-        option = ListUtils.addToList(dateFormats, option);
-
-        option.value = "MM.dd.yyyy";
-        option.label = DateFormatter.format(1445970600000L, "MM.dd.yyyy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "dd.MM.yyyy";
-        option.label = DateFormatter.format(1445970600000L, "dd.MM.yyyy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "yyyy.MM.dd";
-        option.label = DateFormatter.format(1445970600000L, "yyyy.MM.dd");
-        option = ListUtils.addToList(dateFormats, option);
-
-        option.value = "MM-dd-yy";
-        option.label = DateFormatter.format(1445970600000L, "MM-dd-yy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "dd-MM-yy";
-        option.label = DateFormatter.format(1445970600000L, "dd-MM-yy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "yy-MM-dd";
-        option.label = DateFormatter.format(1445970600000L, "yy-MM-dd");
-        option = ListUtils.addToList(dateFormats, option);
-
-        option.value = "MM-dd-yyyy";
-        option.label = DateFormatter.format(1445970600000L, "MM-dd-yyyy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "dd-MM-yyyy";
-        option.label = DateFormatter.format(1445970600000L, "dd-MM-yyyy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "yyyy-MM-dd";
-        option.label = DateFormatter.format(1445970600000L, "yyyy-MM-dd");
-        option = ListUtils.addToList(dateFormats, option);
-
-        option.value = "MM/dd/yy";
-        option.label = DateFormatter.format(1445970600000L, "MM/dd/yy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "dd/MM/yy";
-        option.label = DateFormatter.format(1445970600000L, "dd/MM/yy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "yy/MM/dd";
-        option.label = DateFormatter.format(1445970600000L, "yy/MM/dd");
-        option = ListUtils.addToList(dateFormats, option);
-
-        option.value = "MM/dd/yyyy";
-        option.label = DateFormatter.format(1445970600000L, "MM/dd/yyyy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "dd/MM/yyyy";
-        option.label = DateFormatter.format(1445970600000L, "dd/MM/yyyy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "yyyy/MM/dd";
-        option.label = DateFormatter.format(1445970600000L, "yyyy/MM/dd");
-        option = ListUtils.addToList(dateFormats, option);
-
-        // Patterns with MMM show an abbreviated month name and those with MMMM the full name,
-        // following the pattern letters DateFormatter is given.
-        option.value = "MMM dd yyyy";
-        option.label = DateFormatter.format(1445970600000L, "MMM dd yyyy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "dd MMM yyyy";
-        option.label = DateFormatter.format(1445970600000L, "dd MMM yyyy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "yyyy MMM dd";
-        option.label = DateFormatter.format(1445970600000L, "yyyy MMM dd");
-        option = ListUtils.addToList(dateFormats, option);
-
-        option.value = "MMMM dd yyyy";
-        option.label = DateFormatter.format(1445970600000L, "MMMM dd yyyy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "dd MMMM yyyy";
-        option.label = DateFormatter.format(1445970600000L, "dd MMMM yyyy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "yyyy MMMM dd";
-        option.label = DateFormatter.format(1445970600000L, "yyyy MMMM dd");
-        option = ListUtils.addToList(dateFormats, option);
-
-        option.value = "MMM dd, yyyy";
-        option.label = DateFormatter.format(1445970600000L, "MMM dd, yyyy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "dd MMM, yyyy";
-        option.label = DateFormatter.format(1445970600000L, "dd MMM, yyyy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "MMMM dd, yyyy";
-        option.label = DateFormatter.format(1445970600000L, "MMMM dd, yyyy");
-        option = ListUtils.addToList(dateFormats, option);
-        option.value = "dd MMMM, yyyy";
-        option.label = DateFormatter.format(1445970600000L, "dd MMMM, yyyy");
-        // The last option is added directly. Calling addToList here would create a fresh option
-        // that is never used.
-        dateFormats.add(option);
+        // One option per entry of DATE_FORMAT_PATTERNS, so the spinner positions follow the order
+        // of that array.
+        dateFormats = buildDateFormatOptions();
 
         // The match below ignores case. A saved value that matches nothing, or is null, leaves pos
         // at DEFAULT_INDEX, i.e. "MM.dd.yy". A saved "dd-MM-yyyy" resolves to index 10.
@@ -477,6 +398,21 @@
         dateFormatSpinner.setOnItemSelectedListener(new DateFormatSelectionListener(this));
     }
 
+    /**
+     * Builds one spinner option per entry of DATE_FORMAT_PATTERNS, in the same order, each labelled
+     * with SAMPLE_DATE_MILLIS rendered in its own pattern. No option is marked selected here.
+     */
+    public static ArrayList<SpinnerOption> buildDateFormatOptions() {
+        ArrayList<SpinnerOption> options = new ArrayList<>(DATE_FORMAT_PATTERNS.length);
+        for (String pattern : DATE_FORMAT_PATTERNS) {
+            SpinnerOption option = new SpinnerOption();
+            option.value = pattern;
+            option.label = DateFormatter.format(SAMPLE_DATE_MILLIS, pattern);
+            options.add(option);
+        }
+        return options;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
